The "mine" tab refetches the profile on every MainResumeEvent, and each response restarts the avatar load in Glide and resets the nickname text, even when nothing has changed. Coming back to the main screen often therefore redoes image work, can flash the placeholder and triggers a layout pass. The header should only be redrawn when the avatar URL or the shown name actually differs.

Today `getUserInfoIndex` runs from `initView` and again from `mainResume` whenever `nameTv` is bound. In `onNext` it stores `data.data` in `MyApplication.CurrentUser`, then calls `Glide.with(mActivity).load(data.data.ui_headUrl).apply(MyApplication.optionsIcon).into(iconIv)` and `nameTv.setText(...)` unconditionally. The profile rarely changes between two resumes, yet each resume starts a fresh Glide request on `iconIv`. That cancels the previous request, probably shows whatever placeholder `optionsIcon` defines, and decodes the bitmap again. The `setText` call also asks the view to lay out again even when the text is identical. Resume is a frequent path, so this is wasted work on the main thread and visible flicker.

The network call itself still has to happen, because `CurrentUser` must stay fresh. For example, the `vip_tv` branch reads `ui_sex` from it. So I keep the request and the assignment as they are and only make the two view updates conditional. For the avatar I remember the URL last handed to Glide and the `ImageView` it went into. A reload is skipped only when both match. Comparing the view as well matters: if the fragment's view is torn down and rebuilt, `iconIv` is a new object with no image. The reference check forces a load there, and I do not need to reset state in `initView`. The URL comparison is null-safe because `ui_headUrl` may be null, and Glide accepts a null model, so the old call with null must stay possible. For the name I build the same string as before and compare it with `nameTv.getText()` through `contentEquals`. A freshly inflated view has different text, so it gets set. I considered deduplicating in-flight requests instead, but that changes when `CurrentUser` refreshes and leaves the per-response redraw cost untouched.

Here is an example. A response with `ui_headUrl` "a.jpg", `ui_nickName` "Tom" and `ui_isVip` "1" currently triggers a Glide load and `setText("Tom  VIP")` on every resume. With the new lines the first response loads and sets the text, and an identical second response touches neither view. If the next response carries "b.jpg" and `ui_isVip` "0", the avatar reloads and the text becomes "Tom".

One trade-off: if a Glide load for a URL fails, a later resume with the same URL no longer retries it. That retry used to happen only as a side effect, and the error image from `optionsIcon` probably covers that case. The `"1".equals` check on `ui_isVip` stays exactly as it was, so a null flag still adds nothing.

A test should drive `onNext` twice with the same bean and assert that the `ImageView` drawable and the `TextView` are not reset the second time. It should also check that a changed URL or nickname does update the header, and that a new `iconIv` instance with the same URL still receives a load.

@@ -65,6 +65,12 @@
      * fragment instance.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Head image URL last handed to Glide and the ImageView it went into. A profile refresh with the
+     * same URL for the same view skips the reload; a recreated view always loads again.
+     */
+    private String loadedHeadUrl;
+    private ImageView loadedIconIv;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -148,10 +154,23 @@
                         // Replaces the shared user object, so later reads of CurrentUser, such as
                         // the ui_sex check for vip_tv, see the fresh data.
                         MyApplication.CurrentUser = data.data;
-                        Glide.with(mActivity).load(data.data.ui_headUrl).apply(MyApplication.optionsIcon).into(iconIv);
+                        String headUrl = data.data.ui_headUrl;
+                        boolean sameHead = loadedIconIv == iconIv
+                                && (headUrl == null ? loadedHeadUrl == null : headUrl.equals(loadedHeadUrl));
+                        // Reloading restarts Glide's request and resets the view, so it is skipped
+                        // when neither the URL nor the view has changed since the last load.
+                        if (!sameHead) {
+                            Glide.with(mActivity).load(headUrl).apply(MyApplication.optionsIcon).into(iconIv);
+                            loadedHeadUrl = headUrl;
+                            loadedIconIv = iconIv;
+                        }
                         // A "1" in ui_isVip appends "  VIP" to the name. Any other value,
                         // including null, adds nothing, because equals is called on the literal.
-                        nameTv.setText(data.data.ui_nickName + ("1".equals(data.data.ui_isVip) ? "  VIP" : ""));
+                        String name = data.data.ui_nickName + ("1".equals(data.data.ui_isVip) ? "  VIP" : "");
+                        // Setting identical text still requests a layout pass, so only changes are applied.
+                        if (!name.contentEquals(nameTv.getText())) {
+                            nameTv.setText(name);
+                        }
                     }
                 });
     }
